Comment rows and their replies can be patched after loading, for example when the user likes a comment or posts a reply. Today every flag and its counter, and the reply list and replyCount, have to be set separately. Each screen must remember to change both and to keep counts from going negative or double-counting a repeated tap. We want the comment and reply beans to offer like, hate and reply updates that keep the flag or list and its count consistent. The existing plain setters must keep working exactly as they do now.

The row type in this bean, DataBean, holds a comment's like state as two unrelated fields: the boolean isLike and the int likeCount. The hate state is isHate and hateCount, and the replies are replyList and replyCount. ReplyListBean has the same isLike/likeCount pair. Every one of these fields has a plain setter that assigns one value and checks nothing. The comments already admit the result. To show a new like, a caller with isLike false and likeCount 4 has to call setIsLike(true) and then setLikeCount(5), because nothing derives one from the other. Likewise setReplyList replaces the reference without touching replyCount.

That is the weakness I want to close. The beans are not only parse targets. DataBean, ReplyListBean and AuthorBean all carry setters so screens can patch rows after a like, a hate or a new reply. GameCommentItemView reads replyList.get(0), and the detail fragment holds a DataBean as mCommentData, so these rows are probably patched in place when the user acts. Each such place currently repeats the same pair of setter calls and its own arithmetic. Each can get it wrong in the same ways: forgetting one half, adding one twice when the user taps twice, or subtracting below zero.

I will put the logic on the bean itself, since the bean is the one thing that knows both fields. On DataBean I add updateLike(boolean) and updateHate(boolean). Each compares the requested state with the current flag. If they are equal it returns false and changes nothing. Otherwise it sets the flag, and on a change to true it adds one to the count. On a change to false it subtracts one, but only while the count is above 0. ReplyListBean gets the same updateLike. The boolean result tells a caller whether anything happened, which is useful for deciding whether to refresh a view or send a request.

I deliberately do not couple like and hate. It is tempting to clear isHate when a like is set, since many comment systems treat them as exclusive. Nothing in this class says they are: they come from separate keys and are stored separately. Baking a rule into the bean that the server may not follow would make the local state disagree with the next load. So updateLike leaves isHate and hateCount alone and updateHate leaves the like fields alone. A caller that wants exclusivity can call both.

The floor at zero matters because the server value is trusted as-is. A row may arrive with isLike true and likeCount 0 if the server's counter and flag drift. Under the present setters a caller doing setLikeCount(getLikeCount() - 1) would store -1 and render it. Under updateLike(false) that row ends with isLike false and likeCount 0. For the ordinary case, a row with isLike false and likeCount 4 gives true, isLike true and likeCount 5 after updateLike(true). A second updateLike(true) returns false and the count stays 5, so a double tap cannot count twice.

For replies I add addReply(ReplyListBean) and removeReply(int). addReply ignores a null argument. Otherwise it builds a new ArrayList from the current replyList, or an empty one when replyList is null, appends the reply at the end, stores the new list and adds one to replyCount. removeReply walks the current list and keeps every entry that is null or whose getId() differs from the given id. If nothing was dropped it returns false and leaves the row untouched. Otherwise it stores the kept list and lowers replyCount by the number dropped, never below 0.

I increment and decrement replyCount rather than setting it to the list size, and that choice is on purpose. The field comment says replyCount comes from its own key and nothing makes it match the list size. It is very likely that the server sends only a few preview replies while replyCount is the full total. Consider a row with three replies in replyList and replyCount 10. addReply gives four replies and a count of 11. Syncing to size would wrongly give 4. The new methods therefore keep whatever gap the server sent, and I say so in the field comment.

Copying the list before changing it is the other deliberate choice. setReplyList accepts any List, so a caller may have stored an unmodifiable one or a fixed-size list. Calling add on that in place would throw. Working on a fresh ArrayList avoids that for every input. The cost is that the reference changes, so a list a caller fetched earlier through getReplyList no longer reflects the row after addReply or removeReply. The getReplyList comment currently says mutating the returned list changes the row in place. That stays true, but I extend it to say the two new methods put a new list in place. I use explicit type arguments on the ArrayList constructors so the conditional expression compiles on older language levels.

This needs java.util.ArrayList imported next to the existing java.util.List import. No Iterator import is needed because removeReply builds the kept list with an enhanced for loop. The only standard-library call beyond that is Math.max for the floor on replyCount.

Several comments become false and need mending. The comment on DataBean.setIsLike says nothing here derives one field from the other and tells callers to make two setter calls. It should now say the setter still changes only the flag and point to updateLike for keeping the count in step. The setHate comment gets the same pointer to updateHate. The setReplyList comment should say that addReply and removeReply keep the list and count together. The ReplyListBean.setIsLike comment currently says toggling a like means calling both setters, which is no longer the only way. The header paragraph's closing sentence is still true of the setters, but I extend it to mention that DataBean and ReplyListBean now offer methods that move a flag or list together with its counter.

Compatibility is straightforward because nothing existing changes. Every setter keeps its name, signature and single-field behaviour. No field, key or @SerializedName changes, so parsing and any stored JSON are unaffected. All new methods are additions, and none of them starts with get, set or is. The callers that iterate CardsBean lists, read getData().getList() or getBlocked(), or read reply lists all compile and behave as before.

Edge cases a test should pin down are these. updateLike(true) and then updateLike(true) again on isLike false, likeCount 4 gives true then false, ending at 5. updateLike(false) on isLike true, likeCount 0 ends at false and 0. updateHate mirrors that and leaves isLike and likeCount untouched. addReply(null) changes neither replyList nor replyCount. addReply on a row whose replyList is null creates a one-element list and raises replyCount from 0 to 1. addReply on a row whose list came from an unmodifiable wrapper succeeds rather than throwing. removeReply with an id present twice drops both and lowers replyCount by two, floored at 0. removeReply with an unknown id returns false and keeps the same list reference. A null element in replyList survives removeReply. ReplyListBean.updateLike should get the same two like cases as DataBean.

I considered a toggleLike convenience that flips the current state. A caller can already write updateLike(!isIsLike()), and a second entry point would mostly duplicate the doc and the tests, so I leave it out. I also considered converting between CardsBean and CardEquipmentsBean, the other visible duplication here, but that is a separate concern from keeping counters consistent.

@@ -6,12 +6,15 @@
  * CardEquipmentsBean) and a block of check-in fields. When Gson fills these types, any key missing
  * from the JSON leaves its field at the Java default of 0, false or null. DataBean, ReplyListBean,
  * AuthorBean and the card types also have setters, so callers can build or patch rows after
- * parsing, but no setter keeps related fields, such as a flag and its count, in step.
+ * parsing. No setter keeps related fields, such as a flag and its count, in step; for likes, hates
+ * and replies, DataBean and ReplyListBean offer methods that change a flag or list together with
+ * its counter.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,7 +155,8 @@
         private int score;
         /**
          * Nested reply objects parsed into ReplyListBean; replyCount is stored separately from its
-         * own key and nothing makes it match this list's size.
+         * own key and parsing does not make it match this list's size. addReply and removeReply
+         * change the list and replyCount together, keeping whatever gap the server sent.
          */
         @SerializedName("replyList")
         private List<ReplyListBean> replyList;
@@ -307,7 +311,8 @@
 
         /**
          * Returns the stored list, null when replyList was absent; mutating it changes the row in
-         * place.
+         * place but leaves replyCount as it is. addReply and removeReply put a new list in place,
+         * so a list fetched earlier does not see their changes.
          */
         public List<ReplyListBean> getReplyList() {
             return replyList;
@@ -483,8 +488,8 @@
         }
 
         /**
-         * Changes only the flag: to show a new like, a caller with isLike false and likeCount 4
-         * calls setIsLike(true) and setLikeCount(5), as nothing here derives one from the other.
+         * Changes only the flag; likeCount stays as it was. To show a new like with the count in
+         * step, call updateLike(true) instead.
          */
         public void setIsLike(boolean like) {
             isLike = like;
@@ -495,13 +500,73 @@
         }
 
         /**
-         * Replaces the reference without touching replyCount, so a caller that adds a reply
-         * updates replyCount itself if the two should agree.
+         * Sets the like flag and moves likeCount with it: going from false to true adds one, going
+         * from true to false takes one away but never below 0, and asking for the state the row
+         * already has changes nothing. isHate and hateCount are left alone.
+         *
+         * @return true when the flag changed
+         */
+        public boolean updateLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            if (like) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the reference without touching replyCount; addReply and removeReply keep the
+         * two in step.
          */
         public void setReplyList(List<ReplyListBean> replyList) {
             this.replyList = replyList;
         }
 
+        /**
+         * Appends reply after the existing replies and adds one to replyCount. The replies are
+         * copied into a new list first, so a list that cannot grow still works; a null replyList
+         * counts as empty. A null reply is ignored.
+         */
+        public void addReply(ReplyListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            List<ReplyListBean> replies = replyList == null
+                    ? new ArrayList<ReplyListBean>() : new ArrayList<ReplyListBean>(replyList);
+            replies.add(reply);
+            replyList = replies;
+            replyCount++;
+        }
+
+        /**
+         * Drops every reply whose id equals replyId and lowers replyCount by the number dropped,
+         * never below 0; null entries are kept. Returns false, leaving the row untouched, when no
+         * reply matches.
+         */
+        public boolean removeReply(int replyId) {
+            if (replyList == null) {
+                return false;
+            }
+            List<ReplyListBean> kept = new ArrayList<ReplyListBean>();
+            for (ReplyListBean reply : replyList) {
+                if (reply == null || reply.getId() != replyId) {
+                    kept.add(reply);
+                }
+            }
+            int removed = replyList.size() - kept.size();
+            if (removed == 0) {
+                return false;
+            }
+            replyList = kept;
+            replyCount = Math.max(0, replyCount - removed);
+            return true;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -539,7 +604,7 @@
         }
 
         /**
-         * Sets the isHate flag only; hateCount changes just through setHateCount.
+         * Sets the isHate flag only; hateCount stays as it was. updateHate changes both.
          */
         public void setHate(boolean isHate) {
             this.isHate = isHate;
@@ -547,6 +612,26 @@
 
         public void setHateCount(int hateCount) {
             this.hateCount = hateCount;
+        }
+
+        /**
+         * Sets the hate flag and moves hateCount with it, the same way updateLike does for likes:
+         * one up on a change to true, one down but never below 0 on a change to false, nothing
+         * when the state is already the one asked for. isLike and likeCount are left alone.
+         *
+         * @return true when the flag changed
+         */
+        public boolean updateHate(boolean hate) {
+            if (isHate == hate) {
+                return false;
+            }
+            isHate = hate;
+            if (hate) {
+                hateCount++;
+            } else if (hateCount > 0) {
+                hateCount--;
+            }
+            return true;
         }
 
         public void setId(int id) {
@@ -741,8 +826,8 @@
             }
 
             /**
-             * As on DataBean, the like flag and likeCount are set separately, so toggling a like
-             * means calling both setters.
+             * As on DataBean, this setter changes only the like flag; updateLike changes the flag
+             * and likeCount together.
              */
             public void setIsLike(boolean isLike) {
                 this.isLike = isLike;
@@ -750,6 +835,26 @@
 
             public void setLikeCount(int likeCount) {
                 this.likeCount = likeCount;
+            }
+
+            /**
+             * Sets the like flag and moves likeCount with it: one up on a change to true, one down
+             * but never below 0 on a change to false, nothing when the state is already the one
+             * asked for.
+             *
+             * @return true when the flag changed
+             */
+            public boolean updateLike(boolean like) {
+                if (isLike == like) {
+                    return false;
+                }
+                isLike = like;
+                if (like) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+                return true;
             }
 
             public void setReplyId(int replyId) {
